The withdrawal screen is written in Kotlin but still reads like Java. Its input checks go through an Android text helper after the value is already stored. The request body and the success extras are filled by repeating the variable name on every line, and the screen setup repeats the binding in the same way. Rewrite these parts in ordinary Kotlin style, so that each value is checked or built in one expression and the amount logic is easier to follow. Nothing a user, the server or the next screen receives may change.

The confirm branch reads each input, trims it, stores it in a val, and then asks TextUtils.isEmpty whether that val may be used. For a few lines account and realName therefore exist as names that may still hold an empty string. TextUtils.isEmpty also accepts null, but toString().trim() always yields a non-null String here, so the helper suggests a case that cannot occur. The request body and the Bundle have a similar problem: each is created empty and then filled by separate statements that repeat the variable name. Nothing marks where the construction ends.

For the inputs I use ifEmpty from the standard library, with the toast and the return inside its lambda. The function is inline, so a plain return in the lambda leaves widgetClick, just as the return in the if block does today. The lambda never produces a value, so the result type stays String. From then on account and realName only ever name text that has passed the check. I choose ifEmpty and not ifBlank because the value is already trimmed, and the comment above the check explains the result in exactly those terms.

The request body needs more care, because apply is the obvious candidate and it is wrong here. AlipayextractBody has its own moneyNum, and so does the activity. Inside apply, both sides of the moneyNum assignment would refer to the body, so the conversion would read the new body's value, which is probably unset, and not the amount on this screen. The realName line would go wrong differently: both sides would refer to the local val, and that does not compile. With also, the body is reached through it, so it.moneyNum is the request field and moneyNum is the activity's amount. I put this in a comment, because otherwise someone may tidy also into apply later.

The Bundle has no such clash, so apply suits it. Inside that block, putString goes to the Bundle and moneyNum still resolves to the activity. The keys "prcie" and "bcCode" have to stay exactly as they are spelled, since TxSuccessAct presumably reads them under those names. The comment about yuan and cents moves into the block with the line it explains.

In doBusiness, with(viewBinding) removes the repeated prefix, and a string template replaces the concatenation in the label. The click listeners have to become this@ZfbTxAct, because with makes the binding the innermost this. I considered giving each button its own lambda instead of the shared widgetClick, but the base class may do some work before it calls widgetClick, and that would have to be checked first. The shared dispatch therefore stays.

Take an amount of "12.5", an account typed as " abc " and a filled-in name. The present lines send "abc" as aliAccount and 1250 as the amount in cents, and they pass "12.5" under "prcie". The new lines give the same three values, because the Utils calls and their arguments are unchanged. If the account field holds only spaces, trim gives an empty string. Both versions then show 请输入支付宝账号 and return before any body is built. For "12.5" the label reads 提现金额：¥12.5 either way, and for an empty amount it ends at the currency sign.

Once both checks use ifEmpty, the TextUtils import has no remaining purpose, so it goes too. No new import is needed, since ifEmpty, also, apply and with are all available by default. For callers nothing moves: WithdrawalAct starts this activity by its class, and WalletJobsTest compares the started class name, and the class keeps its name and its extras.

A test should pin down the places where a scoping mistake would show. With an amount of "12.5", it should check that the body passed to alipayextract carries 1250 and the typed account and name, and that the success screen receives "12.5" and "2". A second case should leave the account blank and a third the name, each expecting its own toast and no request. The first case is the most valuable, because it fails if the body is ever filled from its own moneyNum.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
@@ -45,31 +44,33 @@
             R.id.tv_sure -> {
                 // Both fields are trimmed before the check, so text made only of spaces counts as
                 // empty and is refused.
-                val account = viewBinding.edName.text.toString().trim()
-                if (TextUtils.isEmpty(account)) {
+                val account = viewBinding.edName.text.toString().trim().ifEmpty {
                     showToast(1, "请输入支付宝账号")
                     return
                 }
-                val realName = viewBinding.edRealName.text.toString().trim()
-                if (TextUtils.isEmpty(realName)) {
+                val realName = viewBinding.edRealName.text.toString().trim().ifEmpty {
                     showToast(1, "请输入真实姓名")
                     return
                 }
-                val body = AlipayextractBody()
-                // In cents, as the WeChat withdrawal sends it.
-                body.moneyNum = Utils.subZeroAndDot(Utils.mul(moneyNum, "100", 4))
-                body.aliAccount = account
-                body.realName = realName
+                // also, not apply: inside apply, moneyNum would mean the body's own property and
+                // no longer the amount of this screen.
+                val body = AlipayextractBody().also {
+                    // In cents, as the WeChat withdrawal sends it.
+                    it.moneyNum = Utils.subZeroAndDot(Utils.mul(moneyNum, "100", 4))
+                    it.aliAccount = account
+                    it.realName = realName
+                }
                 viewModel.viewModelScope.launch {
                     showProgress()
                     val result = viewModel.alipayextract(body)
                     dismissProgress()
                     if (result.code == 0) {
-                        val bundle = Bundle()
-                        // The success screen gets the yuan string as it arrived, not the cents in
-                        // body.moneyNum: for example 12.5 here, against 1250 in the request.
-                        bundle.putString("prcie", moneyNum)
-                        bundle.putString("bcCode", "2")
+                        val bundle = Bundle().apply {
+                            // The success screen gets the yuan string as it arrived, not the cents
+                            // in body.moneyNum: for example 12.5 here, against 1250 in the request.
+                            putString("prcie", moneyNum)
+                            putString("bcCode", "2")
+                        }
                         startActivity(TxSuccessAct::class.java, bundle)
                         finish()
                     } else {
@@ -85,9 +86,11 @@
      */
     override fun doBusiness(mContext: Context?) {
         changeStatusBarTextImgColor(true)
-        viewBinding.top.title.text = "提现到支付宝"
-        viewBinding.top.linLeft.setOnClickListener(this)
-        viewBinding.tvSure.setOnClickListener(this)
-        viewBinding.tvUserNumber.text = "提现金额：¥" + moneyNum
+        with(viewBinding) {
+            top.title.text = "提现到支付宝"
+            top.linLeft.setOnClickListener(this@ZfbTxAct)
+            tvSure.setOnClickListener(this@ZfbTxAct)
+            tvUserNumber.text = "提现金额：¥$moneyNum"
+        }
     }
 }
